Server detection in BaseEnvironment looks at the class name of a single class loader and at a system property, and reports SERVER_UNKNOWN when neither is recognised. If the product is loaded through an intermediate loader sitting below the server's own loader, the server is there to be found, yet the answer is still SERVER_UNKNOWN. Detection should also recognise a server from the loaders above the one it checks today. This should only replace answers that would be SERVER_UNKNOWN: any server identified now must stay the same, and null must still never be returned.

The method guessServerEnvironment works in two steps. It takes a class loader, reads the name of that loader's class, and compares it with a run of known fragments. If that gives nothing, it compares a property value, held in checkProp, with a second run of fragments. When both fail, appServerName is still null and becomes SERVER_UNKNOWN just before the method finishes.

The weak point is the first step. It calls cl.getClass().getName() on exactly one loader and never asks that loader for its parent. The loader comes from _getLoaderForClass, which returns the loader of IOSGiLaunch. That is the right starting point, but the name of its class only tells us who made that particular loader, not which server hosts it.

Class loaders form a chain, and a deployment may put a loader of its own between the server's loader and our classes. The name at the bottom then belongs to the intermediary and matches none of the fragments. The server's loader is one or more steps up, carrying a name we already know how to read, and the method gives up without looking at it. Only the property can still save the guess, and it may be unset or hold something unfamiliar.

Take a loader of class com.example.PluginLoader whose parent is of class org.apache.catalina.loader.WebappClassLoader, with checkProp null. Today the first name contains none of the six fragments, the property step has nothing to compare, and the answer is SERVER_UNKNOWN. With the parents consulted, the first step up contains org.apache.catalina.loader. and the answer becomes SERVER_TOMCAT.

The main design question is where the parents belong in the order. Extending the first step to walk the whole chain straight away is tempting, but it would let a distant parent win over the property. Suppose the bottom name is unknown, checkProp contains org.jboss.naming, and some parent carries a different server's fragment. Today that gives SERVER_JBOSS, and a walk in the first step would alter it. So I put the parents last, after both existing steps, and run them only while appServerName is still null.

That order makes the compatibility argument short. Whatever the two existing steps recognise is settled before the new step is reached, so the only results that can differ are those that would have been SERVER_UNKNOWN. If no parent matches either, the existing fallback still applies and null never escapes. The method keeps its name, its signature and its return type.

The walk needs the same loader fragments as the first step. Copying the if and else-if run a third time would leave two lists of loader names to keep in agreement, and a server added to one could easily be missed in the other. I would rather turn each run into a small table of fragment and server pairs, gLoaderMarkers and gUrlPkgsMarkers, and compare through one helper, _matchServer. The tables stay separate because the loader names and the property value use different fragments for the same server.

Order inside each table matters, since the present branches stop at the first hit. The helper goes through the pairs from the top and returns at the first fragment found, using the same indexOf test against zero. A loader class named org.jboss.modules.ModuleClassLoader gives SERVER_JBOSS today through the third branch, and gives the same through the third pair. A text that matches nothing yields null, which is what appServerName holds at that point anyway. Both calls sit behind the existing null checks on cl and checkProp, so the helper never receives a null text.

The walk itself, _guessServerFromParents, starts from _getLoaderForClass rather than from the local cl. That variable lives inside the first step, and widening its scope only to pass it down would tangle the two steps. The starting loader has already been tested by name, so the loop moves to the parent before comparing. It stops at the first recognised name, which means the nearest server loader wins over anything further up.

The ends of the chain need care. getClassLoader may return null for a class loaded by the bootstrap loader, and getParent may return null to stand for that same loader. The loop condition covers the first case and the check after getParent covers the second, so both end with null and no exception. The parent of a loader is fixed when it is constructed, so the walk cannot run in circles.

A security manager is the other concern. Asking a loader for its parent can require permission when the asking class is not loaded by that loader or one of its ancestors, which is our situation as we climb. Without any special handling, an unprivileged caller further up the stack could make the walk fail. I therefore call it directly when no security manager is set and through AccessController.doPrivileged otherwise. AccessController is imported already; PrivilegedAction has to be imported too. The privileged block takes no input and hands back only the server name, never a loader.

If permission is refused all the same, the guess should degrade and not break its caller. I let a SecurityException in the new step pass silently, so the result is SERVER_UNKNOWN as it is today. Any other exception is logged as an error with a text of its own, in keeping with the catch (final Exception e) that follows each of the existing steps. Neither case leaves appServerName set to something half decided, because the assignment only happens when the walk returns.

Two comments stop being accurate. The Javadoc of the guess says it looks first at the class loader and then at system properties, so it has to mention the parents as the last source. The comment on _getLoaderForClass says that the loader's class name is what identifies the server, which is now true only when that name is recognised. As for subclasses, JNDIEnvironment extends BaseEnvironment, but everything I introduce is private, so it is not affected at compile time. Whether it acts on SERVER_UNKNOWN in some special way still has to be checked, since it may now receive a real server name there.

Tests should pin down both the new answer and the old ones. The helper is easy to cover: each fragment in each table gives its server, and an unrelated text gives null. For the whole guess, the useful cases are an unknown loader below a recognised one, a recognised property together with a conflicting parent where the property must win, and a chain with nothing familiar that ends in SERVER_UNKNOWN. Because the starting loader is that of IOSGiLaunch, such a test probably has to load the classes through a loader of its own with a chosen parent.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,25 @@
 
   protected static final String gLineSeparator = System.getProperty("line.separator");
 
+  /** Fragments of class loader class names, each with its server; the first match wins. */
+  private static final String[][] gLoaderMarkers = {
+    { "com.ibm.ws.",                            SERVER_WEBSPHERE },
+    { "weblogic.utils.classloaders.",           SERVER_WEBLOGIC },
+    { "org.jboss.",                             SERVER_JBOSS },
+    { "org.apache.catalina.loader.",            SERVER_TOMCAT },
+    { "oracle.classloader.",                    SERVER_ORACLEAS },
+    { "com.evermind.naming.ContextClassLoader", SERVER_ORACLEAS }
+  };
+
+  /** Fragments of the JNDI URL package prefix list, each with its server; the first match wins. */
+  private static final String[][] gUrlPkgsMarkers = {
+    { "com.ibm.ws.runtime",  SERVER_WEBSPHERE },
+    { "weblogic.",           SERVER_WEBLOGIC },
+    { "org.jboss.naming",    SERVER_JBOSS },
+    { "org.apache.naming",   SERVER_TOMCAT },
+    { "oracle.oc4j.naming",  SERVER_ORACLEAS }
+  };
+
 
   //
   // Implementation of Public Interface
@@ -190,7 +210,8 @@
 
   /**
    * Guesses the Java EE application server, first from the class
-   * loader and then from system properties.  Never returns
+   * loader, then from system properties and last from the parents
+   * of the class loader.  Never returns
    * <code>null</code>.
    *
    * @return String guessed server, or <code>SERVER_UNKNOWN</code>
@@ -220,27 +241,7 @@
 
       if (cl != null)
       {
-        // Matches on the loader's class name, checked in order; the first match wins.
-        String clString = cl.getClass().getName();
-
-        if (clString.indexOf("com.ibm.ws.") >= 0) {
-          appServerName = SERVER_WEBSPHERE;
-        }
-        else if (clString.indexOf("weblogic.utils.classloaders.") >= 0) {
-          appServerName = SERVER_WEBLOGIC;
-        }
-        else if (clString.indexOf("org.jboss.") >= 0) {
-          appServerName = SERVER_JBOSS;
-        }
-        else if (clString.indexOf("org.apache.catalina.loader.") >= 0) {
-          appServerName = SERVER_TOMCAT;
-        }
-        else if (clString.indexOf("oracle.classloader.") >= 0) {
-          appServerName = SERVER_ORACLEAS;
-        }
-        else if (clString.indexOf("com.evermind.naming.ContextClassLoader") >= 0) {
-          appServerName = SERVER_ORACLEAS;
-        }
+        appServerName = _matchServer(cl.getClass().getName(), gLoaderMarkers);
       }
     }
     catch (final Exception e)
@@ -275,21 +276,7 @@
 
         if (checkProp != null)
         {
-          if (checkProp.indexOf("com.ibm.ws.runtime") >= 0) {
-            appServerName = SERVER_WEBSPHERE;
-          }
-          else if (checkProp.indexOf("weblogic.") >= 0) {
-            appServerName = SERVER_WEBLOGIC;
-          }
-          else if (checkProp.indexOf("org.jboss.naming") >= 0) {
-            appServerName = SERVER_JBOSS;
-          }
-          else if (checkProp.indexOf("org.apache.naming") >= 0) {
-            appServerName = SERVER_TOMCAT;
-          }
-          else if (checkProp.indexOf("oracle.oc4j.naming") >= 0) {
-            appServerName = SERVER_ORACLEAS;
-          }
+          appServerName = _matchServer(checkProp, gUrlPkgsMarkers);
         }
       }
       catch (final Exception e)
@@ -303,6 +290,27 @@
       }
     }
 
+    //
+    // Last try the parent classloaders; a server found above is never overridden
+    //
+    if (appServerName == null)
+    {
+      try
+      {
+        if (System.getSecurityManager() == null)
+          appServerName = _guessServerFromParents();
+        else
+          appServerName = (String)AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() { return _guessServerFromParents(); }
+          });
+      }
+      catch (SecurityException e) {}
+      catch (final Exception e)
+      {
+        oLog.error("Exception while guessing appserver via parent classloaders",e);
+      }
+    }
+
     // Returns SERVER_UNKNOWN rather than null, so callers never need a null check.
     if (appServerName == null)
     {
@@ -318,11 +326,45 @@
   }
   
   /**
-   * Loader of the boot launch class; its class name is what identifies the server.
+   * Loader of the boot launch class; its class name, or else that of one of its parents, is
+   * what identifies the server.
    */
   protected static ClassLoader _getLoaderForClass()
   {
     return IOSGiLaunch.class.getClassLoader();
+  }
+
+  /**
+   * Server of the first marker contained in aText, or <code>null</code> if there is none.
+   */
+  private static String _matchServer(String aText, String[][] aMarkers)
+  {
+    for (int i = 0; i < aMarkers.length; i++)
+    {
+      if (aText.indexOf(aMarkers[i][0]) >= 0)
+        return aMarkers[i][1];
+    }
+
+    return null;
+  }
+
+  /**
+   * Server of the nearest recognised parent of the boot launch class's loader, or
+   * <code>null</code> if there is none.  The loader itself is not matched here.
+   */
+  private static String _guessServerFromParents()
+  {
+    ClassLoader cl = _getLoaderForClass();
+    String server = null;
+
+    while ((server == null) && (cl != null))
+    {
+      cl = cl.getParent();
+      if (cl != null)
+        server = _matchServer(cl.getClass().getName(), gLoaderMarkers);
+    }
+
+    return server;
   }
   
   //
